When the screenshot run goes wrong, it usually ends in a bare NullPointerException or a cryptic platform error. This happens when the manifest has no launcher, the launcher has no pick button or sends no pick request, the picked photo doesn't exist, or the launcher never opens the editor. It also happens when a screen lays out to zero size or the PNG can't be written. Whoever runs `mvn -q test -Dtest=StartApp -Dphoto=FILE` should get a failure that says which step broke and with what input. A misspelled photo path should fail right away rather than producing a misleading screenshot.

The test drives the app the way a person does: it asks the package manager for the launch intent, starts that activity, clicks `btn_pick`, answers the recorded pick request with the file named by the `photo` property, then follows whatever activity the launcher starts. Every screen is drawn into a bitmap and written under `target/screens`. At almost every step the code assumes the previous step worked. When it didn't, the failure surfaces somewhere else and describes the wrong thing.

The first such step is `getLaunchIntentForPackage`, which returns null when no activity carries the launcher category. The next line then calls `launch.getComponent().getClassName()` and fails with a NullPointerException. That exception says nothing about the manifest. I want an explicit check right after the lookup. It fails with a message that names the package and says a MAIN/LAUNCHER activity is expected. The same check covers a launch intent without a component, since `getComponent()` is dereferenced straight away.

The photo path is the input most likely to be wrong. Today `new File(photo).getAbsoluteFile()` is turned into a Uri without any check. Take `-Dphoto=missing.jpg`: the launcher receives a file Uri for `missing.jpg` resolved against the working directory. It probably starts the editor as if all were well, and the editor's background load then fails quietly. The run still writes a `2-editor.png`, which looks like a rendering bug rather than a typo. Under the new lines the same input stops before the button is even clicked. It throws an IllegalArgumentException that quotes `-Dphoto=missing.jpg` and the absolute path it resolved to. I resolve the file once into a local and reuse it for the Uri and later messages, so the checked path is exactly the one handed to the launcher. The early return for a missing or empty property stays as it is, so a run without a photo still writes only `1-launcher.png`.

Then comes the pick itself. `findViewById(R.id.btn_pick)` returns null if the launcher's layout has no such view, and `performClick()` then throws an NPE. If the button exists but its handler starts no activity for result, `getNextStartedActivityForResult()` returns null and `.intent` throws another NPE. I check the view and say which activity lacks `btn_pick`. For the request, I peek with `peekNextStartedActivityForResult()` before consuming it, so the failure message can state that clicking the button started no activity for result. I use peek rather than storing the returned object so the file needs no new import. The existing comment about Robolectric recording the request still holds.

The next-activity step currently documents its own crash: the comment says that if nothing is started, `next` is null and the following line throws. Take a launcher that rejects the result or only shows a toast. Today that gives a NullPointerException at `next.getComponent()`. Instead it should give an AssertionError naming the launcher class and the photo file, saying the editor was expected to open. The comment changes to describe the new behaviour, and the check also covers an implicit intent without a component.

Inside `show`, two failures are worth catching. If the decor view has zero width or height, `Bitmap.createBitmap` rejects the size with a generic platform message that mentions neither the activity nor the screenshot. A check before creating the bitmap reports the activity type, the measured size and the PNG name instead. Writing the file is the other weak spot. The stream is closed by hand, so an exception during compress leaks it. The boolean returned by `compress` is also ignored, so a failed encode leaves a truncated PNG while the run still prints `screen:` as if it succeeded. Putting the stream in a try-with-resources block and failing when `compress` returns false fixes both. After `mkdirs()` I also check that the directory really exists. `mkdirs` returns false both when the directory is already there and when creation fails, so the return value can't tell those apart. `isDirectory()` can, and the comment about repeated runs overwriting files stays true.

For the exception types, I considered JUnit's `assertNotNull` and `fail`. But the file uses no assertions today, and plain throws keep the messages next to the condition they explain. AssertionError marks a case where the app doesn't behave as the run expects. IllegalArgumentException marks a bad `-Dphoto` value, which is the caller's mistake rather than the app's. Both are unchecked, so neither needs the `throws Exception` on `start` and `show`; `AssertionError` is an `Error` that clause would not cover anyway.

Edge cases: a directory passed as `photo` fails the `isFile` check, and so does an unreadable file, both with the same message. An empty property still returns early and isn't treated as a bad path. The printed `screen:` line and the file names `1-launcher.png` and `2-editor.png` stay as they are, so anything that reads those paths is unaffected. Nothing else in the program calls into this class, so only the failure text changes for anyone running it.

To pin this down, a run with a nonexistent photo should fail with the IllegalArgumentException before any editor screenshot is written. A run with a valid photo should still produce both PNGs and print both `screen:` lines. Manually removing the launcher category or the pick handler should now give the named AssertionErrors instead of NullPointerExceptions.

@@ -39,22 +39,45 @@
         // activity the manifest marks as launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest must declare an activity with MAIN/LAUNCHER");
+        }
         Activity launcher = show(Class.forName(launch.getComponent().getClassName()), launch, "1-launcher");
         String photo = System.getProperty("photo");
         // With no photo given, only 1-launcher.png is written.
         if (photo == null || photo.isEmpty()) {
             return;
         }
-        launcher.findViewById(R.id.btn_pick).performClick();
+        File photoFile = new File(photo).getAbsoluteFile();
+        if (!photoFile.isFile() || !photoFile.canRead()) {
+            throw new IllegalArgumentException("-Dphoto=" + photo + " does not name a readable file (resolved to "
+                    + photoFile.getPath() + ")");
+        }
+        View pick = launcher.findViewById(R.id.btn_pick);
+        if (pick == null) {
+            throw new AssertionError(launcher.getClass().getName()
+                    + " has no view with id btn_pick to start the photo pick");
+        }
+        pick.performClick();
         // Robolectric records the pick request instead of running a picker, so the test reads it
         // back here.
+        if (shadowOf(launcher).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("Clicking btn_pick in " + launcher.getClass().getName()
+                    + " started no activity for result");
+        }
         Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
         // Answers that request as if a picker had returned the file, using an absolute file Uri.
         shadowOf(launcher).receiveResult(request, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(photo).getAbsoluteFile())));
+                new Intent().setData(Uri.fromFile(photoFile)));
         // Expects the launcher's result handling to start the next activity; if it starts none,
-        // next is null and the following line throws.
+        // the run fails with a message naming the launcher and the photo.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(launcher.getClass().getName() + " started no explicit activity after receiving "
+                    + photoFile.getPath() + "; expected it to open the editor");
+        }
         show(Class.forName(next.getComponent().getClassName()), next, "2-editor");
     }
 
@@ -68,6 +91,10 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(type.getName() + " laid out to " + root.getWidth() + "x" + root.getHeight()
+                    + " px, so there is nothing to draw for " + name + ".png");
+        }
         // At mdpi one dp is one pixel, so with these qualifiers the shot is roughly 360 by 700 px.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -75,11 +102,17 @@
         // mkdirs does nothing if the directory already exists, so repeated runs overwrite the
         // files.
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-        // PNG is lossless, so the quality value has no effect.
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
+        if (!dir.isDirectory()) {
+            throw new AssertionError("Could not create " + dir.getAbsolutePath() + " for the screenshots");
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value has no effect.
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode " + name + " as PNG into " + file.getAbsolutePath());
+            }
+        }
+        System.out.println("screen: " + file.getAbsolutePath());
         return activity;
     }
 }
